This response record can be built through its setters, filled by Gson, and passed between Android components as a Parcelable. But nothing can be read back out of it. A component that receives the record has every field populated and no way to reach them. The processing code is worse off: code can neither set it nor read it, so only JSON or a Parcel can carry it. Receivers need read access to every field, and building code needs to set the processing code like any other field. The JSON keys and the Parcel layout must stay exactly as they are.

The class does three jobs. Gson maps JSON into its fifteen private fields through the `@SerializedName` keys. Builder code fills it through setters, as the sending side does when it assembles a verification request field by field. It also crosses component boundaries as a Parcelable, with `writeToParcel` and the Parcel constructor walking the fields in a fixed order. Every field is private, and the only public way in is a setter. There is no public way out at all. A component that receives one through `CREATOR.createFromParcel` gets a fully populated object and cannot see `bvsSuccess`, `bvsFailureCode`, `cnic` or anything else in it.

`processingCode` is a further gap. It is the first value written to and read from the Parcel, and Gson fills it from the `processingCode` key. Yet it has no setter, so code that builds a record by hand cannot supply it. It also has no getter, so nothing can read it. The field is only useful if a record came from JSON or a Parcel and is then sent on again.

I want a read accessor for each of the fifteen fields and a setter for `processingCode`. That makes the record usable from both ends. I am deliberately not touching the Parcel order, the `@SerializedName` keys, or the field names. The Parcel layout is positional, and changing any of it would break the pairing between `writeToParcel` and the constructor. Renaming fields would not break Gson, since the annotations carry the keys, but it is unnecessary churn.

One alternative the code suggests is to make the fields public. Nothing about Gson or Parcelable needs them private. But the existing setters mean callers already treat this as a bean. Opening the fields would let callers bypass the setters while leaving them in place, which gives two ways to write the same thing. Plain getters next to the setters keep one style. Another alternative is a single method that returns the verification outcome, derived from `bvsSuccess` and `bioverisysStatus`. That would hide the three-state nature the field comments warn about, and receivers need more than the outcome anyway, such as the failure code, the reason and the device details.

For the two `Boolean` fields, the getters return the boxed type unchanged. The field comments say a missing `bvs_success` or `BioverisysStatus` key leaves null rather than false, and that callers must handle three states. A getter returning primitive `boolean` would have to pick a default and would hide that difference. It would also throw on unboxing if it simply returned the field. So `getBvsSuccess` and `getBioverisysStatus` return `Boolean`, and their doc comments repeat that null means the value was absent. I name them `get...` rather than `is...`, because `is...` is conventionally read as a primitive boolean test, and these are tri-state values.

For `bvs`, I have to decide between returning the stored list and a copy. `setBvs` already documents that it stores the caller's list itself, not a copy. The sender passes its own image list straight in, so changes to that list already show up in the record. Returning the same reference from `getBvs` keeps the accessor symmetric with the setter, and I say so in its comment. A defensive copy on read alone would be inconsistent and would still leave the write side shared.

The value `getBvs` returns depends on how the record was made, and the comment should state this plainly. A record built with the no-args constructor and never given a list returns null. The field starts null, and Gson replaces it only when the `bvs` key is present. A record read from a Parcel never returns null, because the Parcel constructor always assigns a fresh `ArrayList` before calling `readList`. If the sender wrote a null list, the receiver most likely gets an empty list back. So the receiver can iterate safely, while Gson- or builder-made records still need a null check.

Here is a concrete case. Suppose a sender calls `setImei("123")`, `setMobilePlatform("Android")` and `setBvsSuccess(null)`, then parcels the record. Today the receiving side has the reconstructed object and no method that returns any of those values. With accessors, `getImei()` returns "123", `getMobilePlatform()` returns "Android", and `getBvsSuccess()` returns null. The null comes back boxed through `readValue`, as the constructor comment notes, so the receiver can tell it apart from false. A second case is a record built with `setProcessingCode("01")` and parcelled. `processingCode` is the first value written and the first read, so the receiver's `getProcessingCode()` returns "01". Today that value cannot even be set from code.

As for placement, the setters are not in declaration order. `setBioverisysStatus` sits right after the Parcel constructor, and `describeContents` sits between the setters. I add each getter in a group after a nearby setter, rather than reordering the class. The new `setProcessingCode` and `getProcessingCode` go next to `getBioverisysStatus`, near the top of the accessors. They follow the same one-statement body style as the existing setters, with brace on the same line and four-space indentation. The one-line `setMobileBrand` stays as it is. I give `getMobileBrand` the multi-line form used by most other methods.

Existing callers are unaffected. Every setter keeps its name and signature. The builder code that calls `setImei` twice, first with the device IMEI and then with `this.getDeviceImei()`, still ends with the second value in the field, and `getImei` will now report it. `CREATOR`, `describeContents` and `writeToParcel` do not change, so the bytes written for a given record are identical. Any parcel produced by an older build, and any JSON from the server, still map the same way. Adding methods does not affect Gson, which binds to fields, or `Serializable`, which does not include methods in the serial form. No `serialVersionUID` is declared, so the computed default probably shifts with new public methods. That only matters for Java-serialized bytes kept across builds, and the record appears to travel as JSON and Parcel instead.

Testing gets more precise with accessors. The existing round-trip test passes the class and its `CREATOR`. Now a test can set all fifteen fields to distinct values, write to a Parcel, read back through `createFromParcel`, and assert each getter returns the value that was set. The most important pair is `imei` and `mobilePlatform`. `imei` is declared after `mobilePlatform` and `mobileBrand` but is written and read before them. Distinct strings make any future mismatch between write and read order show up as a wrong getter value, not a silent swap. The test should also check that null `Boolean` fields come back null, not false. It should check that a record with no `bvs` set round-trips to an empty list, and that `getProcessingCode` survives the round trip.

Separately, a Gson test would be worth having. It should parse a small JSON object containing `id`, `CNIC` and `bvs_success` and assert `getRecordId`, `getCnic` and `getBvsSuccess`. That pins down the key mapping the field comments describe, especially `id` landing in `recordId` and the capitalized keys from `CNIC` onward. Leaving `bvs_success` out of a second document should make `getBvsSuccess()` return null and `getBvs()` return null.

@@ -107,6 +107,21 @@
         this.bioverisysStatus = bioverisysStatus;
     }
 
+    /**
+     * Returns the boxed value, so null still means the BioverisysStatus key was absent or null.
+     */
+    public Boolean getBioverisysStatus() {
+        return bioverisysStatus;
+    }
+
+    public String getProcessingCode() {
+        return processingCode;
+    }
+
+    public void setProcessingCode(String processingCode) {
+        this.processingCode = processingCode;
+    }
+
 
     /**
      * No args constructor for use in serialization
@@ -128,6 +143,18 @@
         this.bvsFailureCode = bvsFailureCode;
     }
 
+    /**
+     * Returns the stored list itself, matching setBvs. Null when built without a bvs key or
+     * setBvs call; never null after reading from a Parcel.
+     */
+    public List<String> getBvs() {
+        return bvs;
+    }
+
+    public String getBvsFailureCode() {
+        return bvsFailureCode;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -145,6 +172,21 @@
         this.cnic = cnic;
     }
 
+    public String getBvsFailureReason() {
+        return bvsFailureReason;
+    }
+
+    /**
+     * Returns the boxed value, so null still means the bvs_success key was absent.
+     */
+    public Boolean getBvsSuccess() {
+        return bvsSuccess;
+    }
+
+    public String getCnic() {
+        return cnic;
+    }
+
 
     public void setComment(String comment) {
         this.comment = comment;
@@ -155,6 +197,14 @@
         this.customerName = customerName;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
 
     public void setFingerprintVerified(String fingerprintVerified) {
         this.fingerprintVerified = fingerprintVerified;
@@ -169,6 +219,18 @@
         this.recordId = recordId;
     }
 
+    public String getFingerprintVerified() {
+        return fingerprintVerified;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
     public void setMobileBrand(String mobileBrand) { this.mobileBrand = mobileBrand; }
 
     public void setMobilePlatform(String mobilePlatform) {
@@ -177,6 +239,18 @@
 
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
+    }
+
+    public String getMobileBrand() {
+        return mobileBrand;
+    }
+
+    public String getMobilePlatform() {
+        return mobilePlatform;
+    }
+
+    public String getResponseDescription() {
+        return responseDescription;
     }
 
     /**
